An expand request only works when a playlist is already held in memory. If nothing has been loaded or set yet, for example because the process was restarted and the shared playlist is empty, the request fails with an expanding error. This happens even when the request names a saved playlist file that could have been used. Callers should be able to ask an expand request to load that named file first and then expand it. A successful load should be announced as a normal load would be. Requests that do not ask for this must behave exactly as they do today.

Today the expand branch of onHandleIntent sets EXPANDING and copies the static currentPlaylist into a local. If that local is null, it sets ERROR_EXPANDING, sends BCAST_ERROR with neither filename nor playlist id, and returns. The class comment says as much: expand and save work on the shared playlist, so a load or setCurrentPlaylist has to supply it first. The static field does not survive a process restart, though. After a restart, an expand that arrives before any load has nothing to work on, even though the same intent usually carries EXTRA_FILENAME. The screen that sends expand requests does put the playlist filename on the intent so the expanded result can be saved there.

So the gap is a missing option: a caller that knows which file holds the playlist cannot ask the expand step to fetch it. The caller's only way round it is to send a separate load intent and then an expand intent. That splits one job across two queue entries, with a broadcast round trip between them.

I want an opt-in boolean extra on the expand intent. When it is true, currentPlaylist is null and the filename is neither null nor empty, the service loads that file before expanding. It must be opt-in. The existing test clears the shared playlist with setCurrentPlaylist(null) and then drives the service, and any caller relying on the ERROR_EXPANDING result for a missing playlist must keep getting it. Without the flag, nothing on the expand path changes.

For the load itself I reuse loadPlaylist, not new reading code. It already builds the loader, sets FRESH on success and notifies AudioService.onPlaylistLoaded. It sets NOT_FOUND or ERROR_LOADING on failure and returns null when cancelled. I pass a max age of 0L, which loadPlaylist treats as "accept the file whatever its age", the same choice createLoadIntent makes. A playlist the caller is about to expand and rewrite should not be refused for being a day old. Honouring EXTRA_MAX_AGE_MILLISECS here would bring back the one-day default for intents that never set it, and I don't want that.

A successful fallback load should look like any other load to the rest of the app: currentPlaylist set, then BCAST_PLAYLIST_LOADED with the filename and playlist id. The load branch builds that broadcast inline. I am moving it into a private helper, broadcastLoaded, so both paths share one copy. The helper assigns currentPlaylist before sending, as the inline code does, so a receiver calling getCurrentPlaylist still sees the new playlist. The load branch's behaviour is unchanged; it just calls the helper.

The expand branch currently reads EXTRA_FILENAME further down, after the resource ids. The fallback needs the filename before the null check, so I am moving that declaration up next to setStatus(EXPANDING) and deleting the later one. The saveExpandedPlaylist test that uses it sits below, so it reads the same value as before.

Status handling needs care. loadPlaylist sets FRESH on success, which would make isLoadingOrExpanding and isExpanding report false while the builder runs. After a successful fallback load and its broadcast, I set EXPANDING again. There is a short window where the persisted status reads FRESH. That is true at that moment and ends before any expansion work starts. If the fallback load fails, loadPlaylist leaves NOT_FOUND or ERROR_LOADING, the local stays null, and the existing null check sets ERROR_EXPANDING and sends BCAST_ERROR with null extras, just as an expand with no playlist does now. The more specific load status is overwritten. That keeps one failure shape for a failed expand. Receivers already handle it.

Cancellation during the fallback load needs its own check. A cancelled loader makes loadPlaylist return null without touching the status. Without an explicit check, a cancel would show up as ERROR_EXPANDING. Right after the load, I test cancelRequested and playlistStorage.isCancelled(). If either is true, I set CANCELLED_EXPANDING and send BCAST_ERROR with the filename, then return. playlistStorage at that point is always the loader loadPlaylist just created, so a stale cancelled loader from an earlier request cannot trip the check. I do not check playlistExpander there as the load branch does. A builder left over from an earlier expand says nothing about this request, and the branch already replaces it with a new builder before building. The existing cancelRequested test further down would also catch a cancel, but returning early avoids sending a LOADED broadcast for a request being torn down.

Here is an example. Take a restarted process with currentPlaylist null and a saved, readable playlist file. The expand intent names that file with EXTRA_SAVE_AFTER_EXPANDING true. Today the result is status ERROR_EXPANDING and one BCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING", with no filename and no id. With the new flag set to true, the file loads and the status goes FRESH and then back to EXPANDING. BCAST_PLAYLIST_LOADED goes out with the filename and the playlist id. The builder then expands that playlist, the status becomes EXPANDED and BCAST_PLAYLIST_EXPANDED follows. The save step writes the file and sends BCAST_PLAYLIST_SAVED. The same intent with the flag absent or false gives today's single BCAST_ERROR. The flag also does nothing when a playlist is already held. In that case the fallback is skipped, no file is read and no LOADED broadcast is sent.

A second example covers a missing file. With the flag true and no file of that name, loadPlaylist catches FileNotFoundException and sets NOT_FOUND. The local stays null, and the request ends with ERROR_EXPANDING and the same null-extra BCAST_ERROR as now. An empty or null filename never enters the fallback, so it fails exactly as today too.

The class comment claims expand always needs an earlier load or setCurrentPlaylist, which stops being true. I am rewording it, and the comment above the copy from currentPlaylist, to mention the new option. The new constant follows the naming and string prefix of the other extras. Tests should pin down four cases with the shared playlist cleared. With the flag unset, only BCAST_ERROR with ERROR_EXPANDING goes out. With the flag set and a saved file, BCAST_PLAYLIST_LOADED arrives before BCAST_PLAYLIST_EXPANDED and getCurrentPlaylist ends up returning the expanded playlist. With the flag set and no file, the result is ERROR_EXPANDING. A cancel delivered during the fallback load gives CANCELLED_EXPANDING.

@@ -5,7 +5,8 @@
  * isLoadingOrExpanding let other components check progress without binding to the service. A
  * loaded or expanded playlist is kept in the static currentPlaylist and handed to AudioService.
  * Expand and save work on that shared playlist, so a load or setCurrentPlaylist must supply it
- * first. Cancel requests are caught on the main thread in onStartCommand, which flags the running
+ * first, unless an expand request asks to load its named file when no playlist is held yet.
+ * Cancel requests are caught on the main thread in onStartCommand, which flags the running
  * loader or builder and stops the service.
  */
 package com.drarivex.diamondplatnumzsongs;
@@ -72,6 +73,11 @@
     public static final String EXTRA_PLAYLIST_ID = "com.drarivex.diamondplatnumzsongs.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_FILENAME = "com.drarivex.diamondplatnumzsongs.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.drarivex.diamondplatnumzsongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * When true on an expand intent and no playlist is held, the file named by EXTRA_FILENAME is
+     * loaded, whatever its age, and expanded in the same request.
+     */
+    public static final String EXTRA_LOAD_IF_MISSING = "com.drarivex.diamondplatnumzsongs.PlaylistManager.extra.LOAD_IF_MISSING";
     /**
      * Mirrors the last value passed to setStatus. Broadcasts read this field rather than
      * SharedPreferences.
@@ -229,6 +235,21 @@
         if (playlistId != null) {
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * currentPlaylist is set before sending, so a receiver calling getCurrentPlaylist gets the
+     * new playlist.
+     */
+    private void broadcastLoaded(String filename, Playlist playlist) {
+        // broadcast filename and id of loaded playlist
+        Intent intent = new Intent();
+        intent.setAction(BCAST_PLAYLIST_LOADED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        currentPlaylist = playlist;
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -323,23 +344,34 @@
                     return;
                 }
                 if (playlist != null) {
-                    // broadcast filename and id of loaded playlist
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BCAST_PLAYLIST_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // currentPlaylist is set before sending, so a receiver calling
-                    // getCurrentPlaylist gets the new playlist.
-                    currentPlaylist = playlist;
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(broadcastIntent);
+                    broadcastLoaded(filename, playlist);
                 }
             } else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
-                // Expansion builds on the shared playlist, so it needs an earlier successful load
-                // or a setCurrentPlaylist call.
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Expansion builds on the shared playlist, so it needs an earlier successful load,
+                // a setCurrentPlaylist call, or a request to load the named file when none is held.
                 playlist = currentPlaylist;
                 String playlistId = "";
+
+                if (playlist == null && filename != null && !"".equals(filename)
+                        && intent.getBooleanExtra(EXTRA_LOAD_IF_MISSING, false)) {
+                    // A max age of 0 accepts the saved file whatever its age, as createLoadIntent
+                    // does. loadPlaylist sets FRESH and tells AudioService on success.
+                    playlist = loadPlaylist(filename, 0L);
+                    // A cancelled load also returns null, so it is told apart from a failed one.
+                    if (cancelRequested || (playlistStorage != null && playlistStorage.isCancelled())) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(filename, null);
+                        return;
+                    }
+                    if (playlist != null) {
+                        // Receivers learn of the loaded playlist as after a load request, then
+                        // EXPANDING is restored for the rest of this request.
+                        broadcastLoaded(filename, playlist);
+                        setStatus(PlaylistStatus.EXPANDING);
+                    }
+                }
 
                 if (playlist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -355,7 +387,6 @@
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving needs the flag set and a filename that is not empty. A null filename
                 // passes this test, and savePlaylist then reports ERROR_SAVING.
                 boolean saveExpandedPlaylist = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
